The tab strip's adapter only records which tab is selected. After setCurrentTab, nothing on screen changes until the calling screen remembers to refresh the whole adapter, so the highlight can lag or get out of step. That full refresh also rebinds every row just to move one highlight. Tap positions are also fixed when a row is bound, so they can go stale after rows shift. The adapter should move the highlight itself, refresh only the rows that change, and always report the tab's current position. Out-of-range indexes should still highlight nothing.

Today the adapter keeps the selection in one int, currentTab, and, apart from the getCurrentTab getter, reads it only inside onBindViewHolder. There it compares it with the holder's adapter position and picks orange or gray text and a visible or invisible indicator. setCurrentTab just assigns the field. Its own Javadoc says callers must notify the adapter afterwards for the highlight to move. So each screen using the strip has to repeat a notify call. If one forgets, the old tab stays orange and the new one stays gray until something else triggers a rebind.

OrdersActivity and ThumbsUpActivity call setCurrentTab(position) from their item click listener. They probably follow it with notifyDataSetChanged. That works, but it throws away every bound row and rebinds text, red dot and click listener for all of them, even though only two rows change. I want the adapter to own the refresh. It knows the old index and the new one, so it can notify exactly those two.

My plan is a private payload object, PAYLOAD_SELECTION, handed to notifyItemChanged. I also add the three-argument onBindViewHolder overload. When the payload list holds this marker, the overload restyles only the text colour and the indicator. Otherwise it falls back to the full bind. I move the styling into a bindSelection helper so both bind paths share one definition of what "selected" looks like. The existing comment about INVISIBLE versus GONE moves with the indicator line, and it stays true.

I considered a plain notifyItemChanged(position) without a payload. RecyclerView would then cross-fade the whole row through the default change animation, and every selection move would rebind all the content. The payload avoids both. The other option the code suggests is keeping the old contract and only documenting it better. But every caller already does the same two steps, which shows the step belongs in the adapter.

setCurrentTab becomes: if the index equals currentTab, return. Otherwise remember the previous index, store the new one, and notify both through a small notifySelectionChanged helper. That helper notifies only when the position is at least 0 and below mList.size(). This keeps the documented behaviour that an index outside the list highlights nothing, and it never asks RecyclerView to change a row that does not exist. The early return matters little, since setting the same index never changed anything visible before either. It just skips two pointless notifications.

Take a list of four tabs with currentTab at 0. Under the present lines, setCurrentTab(2) leaves row 0 orange and row 2 gray until the caller notifies. Under the new lines, it issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). The payload bind then turns row 0 gray with an invisible indicator, and row 2 orange with a visible one. Rows 1 and 3 are not touched. Now take setCurrentTab(7) on the same four tabs while currentTab is 2. Row 2 is refreshed to gray and 7 is skipped, so nothing is highlighted. That matches the old rule once a refresh has happened.

The click listener captures currentPosition and item at bind time. With this change, selection moves no longer rebind the listener. And inserts or removals shift rows without rebinding them at all. So a captured position can differ from the row's real index, and callers compare that position with getCurrentTab and pass it straight to setCurrentTab. If it is stale, the wrong tab gets highlighted. The listener should therefore read holder.getAdapterPosition() when the tap happens and fetch the item from mList at that index. It skips the callback when the position is RecyclerView.NO_POSITION or past the end of the list. holder is already declared final in the bind signature, so the anonymous class can use it.

Callers will notice two things. First, setCurrentTab now refreshes the affected rows itself. Screens that still call notifyDataSetChanged keep working, just with redundant work, and they can drop the call later. Second, the listener reports the row's current position. A tap on a row that is mid-removal, and has no adapter position, no longer fires with an outdated index.

There are some edge cases. setCurrentTab called before the list has items notifies nothing. The value is still stored, and the first full bind after the caller fills the list and notifies applies it. setCurrentTab(-1) from 0 clears the highlight on row 0 and notifies nothing for -1. Like any notifyItemChanged, setCurrentTab must not run while the RecyclerView is computing a layout or scrolling. Callers use it from click handlers, which is safe. I note the restriction in the Javadoc, and rewrite that Javadoc because its "callers must notify" sentence becomes false. The header comment's last sentence also changes to say the call refreshes the rows itself, and that taps report the position at tap time.

The payload overload checks payloads.contains(PAYLOAD_SELECTION) and otherwise delegates to the two-argument bind. So any other notification, including plain notifyItemChanged and notifyDataSetChanged from callers, still takes the full path. In the partial path it uses holder.getAdapterPosition() and the same bounds check as the full bind, so the two paths agree on which row is selected.

A test should pin down several things. After setCurrentTab(2) on four items, exactly positions 0 and 2 receive a change notification carrying the payload. Repeating setCurrentTab(2) sends none. setCurrentTab(7) notifies only the previous index. A payload bind changes the text colour and indicator visibility but not the text or red dot. And after an item is inserted above a row, a click on that row reports its new index and the matching item.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs in which the tab at currentTab gets orange text and a visible
  * indicator, while the rest get gray text and a hidden indicator. Each item also shows a red dot
- * when showRedDot is true. Taps report the position and item to one listener. Selection lives only
- * in currentTab, which starts at 0, so the first tab is highlighted until setCurrentTab is called.
+ * when showRedDot is true. Taps report the row's position at tap time and its item to one listener.
+ * Selection lives only in currentTab, which starts at 0, so the first tab is highlighted until
+ * setCurrentTab moves it; that call refreshes the affected rows itself.
  */
 package com.zensavan.huilin.moudles.mine.adapter;
 
@@ -27,6 +28,12 @@
     private OnItemClickListener<Dummy> onItemClickListener;
     private int currentTab;
 
+    /**
+     * Payload handed to notifyItemChanged when only the selection moved, so bound rows restyle
+     * their text and indicator without rebinding text, red dot and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TabAdapter(Context context, List<Dummy> list) {
         mContext = context;
         mList = list;
@@ -47,21 +54,33 @@
             boolean isCheck = currentPosition == currentTab;
 
             holder.text.setText(StringUtils.checkString(item.getText()));
-            holder.text.setTextColor(ContextCompat.getColor(mContext,
-                    isCheck ? R.color.orange : R.color.gray_textcolor_33));
             holder.redDot.setVisibility(item.showRedDot() ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE keeps the indicator's space, so tabs keep their size when
-            // the selection moves.
-            holder.indicator.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(holder, isCheck);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, currentPosition, item);
+                    // Read the position at click time: rows shifted by inserts or removals keep
+                    // their listener, so a position captured at bind time could be out of date.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < mList.size()) {
+                        onItemClickListener.onClick(v, clickedPosition, mList.get(clickedPosition));
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            bindSelection(holder, currentPosition == currentTab);
         }
     }
 
@@ -71,11 +90,19 @@
     }
 
     /**
-     * Only stores the index, so callers must notify the adapter afterwards for the highlight to
-     * move. There is no range check, so an index outside the list highlights nothing.
+     * Moves the highlight to tab and refreshes only the rows whose look changes: the previously
+     * selected one and the new one. An index outside the list is stored but highlights nothing, and
+     * rows that do not exist are not notified. Calling it with the current index does nothing.
+     * Must not be called while the RecyclerView is computing a layout or scrolling.
      */
     public void setCurrentTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        int previous = currentTab;
         currentTab = tab;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(tab);
     }
 
     public int getCurrentTab() {
@@ -84,6 +111,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<Dummy> listener) {
         onItemClickListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean isCheck) {
+        holder.text.setTextColor(ContextCompat.getColor(mContext,
+                isCheck ? R.color.orange : R.color.gray_textcolor_33));
+        // INVISIBLE rather than GONE keeps the indicator's space, so tabs keep their size when
+        // the selection moves.
+        holder.indicator.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
